An empty Coolant Tank only refills if a refill tick was scheduled at its current position when it emptied. That is not always the case. If a piston pushes an empty tank, the pending refill stays at the old spot. If a command or structure sets the tank empty, no refill is ever scheduled. Either way the tank stays empty for good and cannot be used again.

An empty tank should always get its charge back. One that turns up empty with no refill pending should start a full refill from that moment. The purge and drain paths should keep their current timing, sounds and messages.

The tank keeps its whole state in the `CHARGED` property. Refilling is handled entirely by a scheduled block tick. The manual purge in `useWithoutItem` sets `CHARGED` to false with flag 3 and calls `level.scheduleTick(pos, this, REFILL_TICKS)`. The static `drain` does the same with `scheduleTick(pos, tank, REFILL_TICKS)`. When that tick fires, `tick` sees `CHARGED` is false, sets it back to true and plays the brewing sound. The refill therefore depends on a tick being queued at the tank's current position when the tank goes empty. Nothing re-queues it afterwards.

The problem shows up whenever an empty state and a pending tick do not travel together. A scheduled tick belongs to a position, not to the block. If a piston pushes an empty tank one block over, the tick stays behind. When it fires at the old position the block there is no longer a tank, so vanilla probably skips it. The moved tank has `CHARGED=false` and no tick. Nothing in the file ever schedules one for it again, so it stays empty for good.

The same happens with `/setblock ... [charged=false]` or with a structure template saved while a tank was empty. The block arrives empty and nothing has ever scheduled its refill. For players this looks like a broken machine. Right-clicking only prints "elysiumcore.coolant.empty". The Smelter also ignores uncharged tanks when it looks for one to drain, so the smelter loses its coolant source in that spot.

The obvious hook for a block arriving in a state is `onPlace`. The server calls it whenever the block state at a position is set, including when a piston finishes moving a block and when a command places one. My fix overrides `onPlace`: if the new state is not charged and no refill is pending for this block at this position, it schedules one for `REFILL_TICKS`. I check `level.getBlockTicks().hasScheduledTick(pos, this)` before scheduling. That way an existing refill keeps its original due time, whatever way the tick queue handles a duplicate request. The check and the scheduling go into one small private helper, `ensureRefill`, because three places need the same rule.

`onPlace` also runs when the tank discharges in place, since the state changes from charged to uncharged at the same position. I had to decide whether that is a problem or useful. It is harmless. During a purge, `setBlock` reaches `onPlace` first and queues the 800-tick refill. The explicit request right after it finds the tick already pending and does nothing. The due time is the same either way, because both happen in the same game tick. I keep the explicit request in the discharge path anyway. The purge and drain should not depend on the engine routing every state change through `onPlace`, and the guard makes the double request free.

Because the purge and `drain` now both need "set empty, then make sure the refill is pending", I move that into one private instance method, `discharge`. It takes the `ServerLevel`, the position and the current state. The flag 3 comment moves with it. I considered calling the public `drain` from the purge, but `drain` plays the lava sound and emits large smoke. The purge uses the fire-extinguish sound plus cloud and snowflake particles, and those effects must stay as they are. So only the shared state change moves into `discharge`, and each caller keeps its own sound and particles.

`drain` stays static and public with the same behaviour. It still returns early unless the block is a charged `CoolantTank`. It reaches the private method through the `tank` variable it already binds in its pattern match.

One gap is left that `onPlace` probably does not cover: tanks written directly into chunks during world generation. Placement into a not-yet-loaded chunk most likely skips the placement callback. As a safety net, the empty branch of `useWithoutItem` also calls `ensureRefill` before showing the "empty" message. A player who finds such a tank and clicks it starts its refill. A tank with a refill already pending is left alone, so repeated clicking cannot delay or hurry a normal refill. The message, its grey style and the `CONSUME` result do not change.

Here is a concrete case. A tank is purged at game time 1000, so its refill is due at 1800. At 1500 a piston pushes it east. Today the tick at the old position fires at 1800 and finds no tank there. The tank at the new position stays `charged=false` for good. With the change, the piston's final `setBlock` reaches `onPlace` at the new position at about 1500 and schedules a refill for about 2300. The tank comes back 800 ticks after the move, not 300. I accept that reset. The remaining time cannot be recovered from the old position's queue, and a full refill is the conservative choice. The stale tick at the old position still fires into whatever block is there now, so it cannot affect the moved tank.

A second case: `/setblock` places an uncharged tank at game time 0. Today it never charges, and right-clicks only ever report "empty". With the change, `onPlace` schedules a refill at once. At tick 800 `tick` sets `CHARGED` to true and plays the brewing sound, the same as after a purge. If someone instead places a charged tank, nothing is scheduled, and the first purge behaves as before.

The existing flow does not change. A purge that chills at least one smelter still empties the tank with flag 3 and leaves a single refill 800 ticks away. It still plays `FIRE_EXTINGUISH` at volume 2.0 and pitch 0.6, and still sends 60 cloud and 40 snowflake particles. A purge that chills nothing still keeps the charge and shows "elysiumcore.coolant.far". The Smelter's call to `drain` still empties a charged tank with the same sound and smoke. The test that checks the tank is refilled after 800 ticks should hold, because the refill is scheduled at the moment of discharge as before.

There are a few edge cases to consider. `onPlace` can be called on the client in some versions, so I guard it with the same `level instanceof ServerLevel` pattern the file already uses in `useWithoutItem`. I do not rely on a client-side flag. The `tick` method already tolerates a stray extra tick: a tick that finds the tank charged does nothing. So even if a refill were somehow queued twice, the worst case is a no-op tick. I also call `super.onPlace` first so that any default handling still runs. The `REFILL_TICKS` comment and the comment in `tick` both describe the refill as following "a purge". I update them to say the refill follows any emptying, and that an empty tank without a pending refill starts a fresh one.

Tests should pin down several cases. First, a tank set to `charged=false` directly, with no purge, becomes charged after `REFILL_TICKS`. Second, a tank discharged through `drain` and then moved one block (removed and placed empty at a neighbouring position) refills 800 ticks after the move, not after the original discharge. Third, right-clicking an empty tank that already has a refill pending does not delay it: purge at time T, click at T+400, and the tank must be charged at T+800. Finally, the existing SmelterTest expectation must still pass: uncharged right after the smelter drains the tank, charged again after 800 ticks.

@@ -29,6 +29,10 @@
  * smelter within 10 blocks it chills that smelter at once, and the tank empties
  * until it recharges by itself after {@link #REFILL_TICKS}. {@link #drain} empties
  * a tank without chilling anything.
+ * <p>
+ * An empty tank always has its refill pending. A tank that turns up empty without one, for
+ * instance after a piston push (the pending tick stays at the old position) or a command that
+ * sets it empty, starts a fresh refill of {@link #REFILL_TICKS} from that moment.
  */
 public class CoolantTank extends Block {
     /**
@@ -38,7 +42,7 @@
 
     /** Smelter search radius for a manual purge. */
     private static final double RANGE = 10.0;
-    /** How long after a purge the tank holds a fresh charge again. */
+    /** How long after emptying the tank holds a fresh charge again. */
     private static final int REFILL_TICKS = 800;
 
     /**
@@ -62,6 +66,17 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // An empty tank can arrive without its refill: set by a command, or pushed by a piston,
+        // whose move leaves the pending tick behind at the old position. Discharging in place
+        // also lands here, which is harmless because the refill is only scheduled once.
+        if (level instanceof ServerLevel server && !state.getValue(CHARGED)) {
+            ensureRefill(server, pos);
+        }
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         // The client only reports success. Whether the purge happens is decided on the server.
@@ -69,6 +84,9 @@
             return InteractionResult.SUCCESS;
         }
         if (!state.getValue(CHARGED)) {
+            // Safety net for an empty tank that never got its refill, for instance one written
+            // into a chunk without passing through onPlace. A pending refill is left alone.
+            ensureRefill(server, pos);
             player.displayClientMessage(Component.translatable("elysiumcore.coolant.empty")
                     .withStyle(ChatFormatting.GRAY), true);
             return InteractionResult.CONSUME;
@@ -90,10 +108,7 @@
             return InteractionResult.CONSUME;
         }
 
-        // Flag 3 notifies neighbours and sends the change to clients.
-        level.setBlock(pos, state.setValue(CHARGED, false), 3);
-        // 800 ticks is 40 seconds at 20 ticks per second. tick() re-arms the tank when it fires.
-        level.scheduleTick(pos, this, REFILL_TICKS);
+        discharge(server, pos, state);
         level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 2.0F, 0.6F);
         server.sendParticles(ParticleTypes.CLOUD, c.x, c.y + 0.6, c.z, 60, 0.6, 0.6, 0.6, 0.15);
         server.sendParticles(ParticleTypes.SNOWFLAKE, c.x, c.y + 0.8, c.z, 40, 1.0, 0.6, 1.0, 0.1);
@@ -110,11 +125,33 @@
         if (!(state.getBlock() instanceof CoolantTank tank) || !state.getValue(CHARGED)) {
             return;
         }
-        level.setBlock(pos, state.setValue(CHARGED, false), 3);
-        level.scheduleTick(pos, tank, REFILL_TICKS);
+        tank.discharge(level, pos, state);
         level.playSound(null, pos, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 2.0F, 0.5F);
         level.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5,
                 30, 0.4, 0.5, 0.4, 0.05);
+    }
+
+    /**
+     * Empties the tank at {@code pos}, which must hold {@code state}, and makes sure its refill
+     * is pending. The manual purge and {@link #drain} both spend their charge through here and
+     * keep their own sounds and particles.
+     */
+    private void discharge(ServerLevel level, BlockPos pos, BlockState state) {
+        // Flag 3 notifies neighbours and sends the change to clients. The state change may
+        // already have scheduled the refill through onPlace; asking again below is then a no-op.
+        level.setBlock(pos, state.setValue(CHARGED, false), 3);
+        ensureRefill(level, pos);
+    }
+
+    /**
+     * Schedules the refill of the tank at {@code pos} unless one is already pending, so a refill
+     * that is on its way keeps its original due time.
+     */
+    private void ensureRefill(ServerLevel level, BlockPos pos) {
+        // 800 ticks is 40 seconds at 20 ticks per second. tick() re-arms the tank when it fires.
+        if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, REFILL_TICKS);
+        }
     }
 
     /**
@@ -123,7 +160,8 @@
      */
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The tank re-arms itself a fixed while after a purge.
+        // The tank re-arms itself a fixed while after it empties, whether by purge, by drain or
+        // by turning up empty without a refill pending.
         if (!state.getValue(CHARGED)) {
             level.setBlock(pos, state.setValue(CHARGED, true), 3);
             level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 1.0F, 0.8F);
